When the first page of friend applications fails to load, the user is either told that nobody has applied recently or sees only a passing toast, and the failure itself offers no way to try again. A failed first page with no rows should say that loading failed and let the user tap to retry; rows already on screen should stay. While the first page is fetched again, neither the empty message nor the tip line should show. Failed later pages should always show the footer's failure state, plus any message that came back.

The screen has three outcomes for a first-page load: applications arrived, there are none, or the load failed. The present code keeps the first two apart well enough, but the third is handled in three different ways depending on how it failed. That is the root of the problem: there is no single idea of a failed first page, so each branch does whatever seemed enough for itself.

The worst case is `refreshException`. It shows the network error toast and then makes `commonEmptyView` visible. The text of that view is set once in `initView` from `recent_nobody_add_friend`, and neither first-page callback changes it. So once the toast fades, a user whose connection dropped is left reading that nobody has applied, which is a claim the app has no basis for.

The other two failures err in the opposite direction. When `onRefresh` arrives with `success` true but `httpRequestSuccess()` false, it only shows the detail as a toast. When `success` is false, it finishes the refresh, shows `msg` and notifies the adapter. Neither touches the empty view or `tvFriendApplyTip`, so whatever visibility those had before simply remains.

None of these states offers a way out. The class comment states that pull-down refresh is switched off, and `refreshException` calls `setLoadingMore(true)`, which probably keeps a pull-up from starting as well. The only other path in these lines that asks for the first page is deleting the last row, and an empty screen has no row to delete. The user has to leave and come back.

I considered switching pull-down back on after a failure, since the refresh listener is already wired. That reverses a deliberate choice for this screen, and it depends on how the empty view and the refresh layout sit together, which I would have to check. A tap on the message that reports the failure is easier to discover and needs nothing from the layout beyond the view itself receiving the touch.

So the empty view gets two roles. For a successful answer without rows it keeps today's text and does not react to taps. For a failure it carries a retry text and becomes clickable. One helper, `showEmptyView`, takes the text and whether a tap may retry, so both are always set together and a failure text can never linger over a later, genuinely empty answer. The retry text lives in a constant in the class, which keeps this work inside one file; moving it to the string resources is a reasonable follow-up. The picture stays the same for both roles.

There is a small trap in the platform here: `setOnClickListener` makes a view clickable as a side effect. I install the listener once in `initView` and call `setClickable(false)` right after it, so the view starts out inert. From then on `showEmptyView` decides. I still want to check that no child inside `CommonEmptyView` swallows the tap; it is probably a plain picture with a text.

The failure helper, `showFirstPageFailed`, finishes the refresh with false and then looks at `getItemCount()`. If rows are present, it stops there and leaves the list alone, because covering real applications with a failure message would be worse than the toast. Today `refreshException` shows the empty view without asking that question. If there are no rows, the retry message appears, the tip line goes away and `setLoadingMore(true)` is set, just as `refreshException` does now.

Retrying and reloading after the last delete are the same act, so both go through `loadFirstPage`. It hides the empty view and the tip line and then calls `presenter.loadApplies()`. Hiding the view also means a second impatient tap has nothing to hit while the request is under way. For the delete case it means the tip line no longer stands above an empty list while the answer is pending. This relies on every first-page load being answered, which the class comment promises through `onRefresh` or `refreshException`.

Take a first load where the server answers but refuses, with `success` true, `httpRequestSuccess()` false, a detail of "busy" and no rows. Under the present lines the user sees a toast reading "busy" and nothing else changes. Under the new ones the refresh finishes with false, the count is 0, the empty view becomes visible with the retry text and is clickable, the tip line is gone, and the same toast appears. A tap then hides the view and asks for the first page again; if two applications come back, `showApplies` brings the tip line back and calls `setLoadingMore(false)`.

Later pages have the same weakness on a smaller scale. In `onLoadMoreResult` the `LOAD_FAIL` flag is set only when `msg` is empty. With `success` false and a `msg` of "timeout", the present code neither flags the footer nor shows the message; only the closing `finishLoadmore()` runs, and the page appears to have ended quietly. A refusal from the server does show its detail, but the footer is not told either. Under the new lines both failures set `LOAD_FAIL`, and "timeout" is shown as a toast. An empty message still sets the flag alone, as it does today.

I leave the unconditional `finishLoadmore()` after those branches where it is. It already follows the flag-specific calls for success, no more data and the empty-message failure, so the two newly flagged cases simply join an existing sequence. Whether it shortens how long the footer text stays on screen is a question about the refresh library, and it applies equally to the flags set today.

The successful paths keep their behaviour. A first page with rows still finishes the refresh with true, releases loading more, hides the empty view and shows the tip line. An empty page still shows the nobody-has-applied text, hides the tip line and sets `setLoadingMore(true)`. The view callbacks keep their signatures, so the presenter needs no change, and the push messaging service and `ZhaixinFragment` open this screen by its class alone, so nothing differs for them.

A test with a mocked presenter should pin down the distinctions that are easy to lose. Each of the three first-page failures with no rows must show the retry text, and one tap must cause exactly one further `loadApplies()`. A failure followed by an empty success must restore the ordinary text and ignore taps. A failure with rows present must leave the empty view hidden. For later pages, a failure with a message must produce both the flag and the toast, and one without a message only the flag.

@@ -4,6 +4,7 @@
  * The presenter answers first-page loads through onRefresh or refreshException, later pages
  * through onLoadMoreResult or noMoreData, and deletes through deleteItem. Deleting the last row
  * triggers a fresh first-page load, so the empty view is decided by the server's answer.
+ * When a first page fails and there are no rows, the empty view says so and a tap on it retries.
  */
 package com.ixnetor.community.ui.biz.friend.fragment;
 
@@ -35,6 +36,11 @@
 public class ZhaiyouApplyFragment extends YzBaseFragment<FragmentZhaiyouApplyBinding, ZhaiyouApplyModel,
         ZhaiyouApplyPresenter> implements ZhaiyouApplyContract.View {
 
+    /**
+     * Shown in the empty view instead of the "nobody applied" text when the first page fails.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+
     private ZhaiyouApplyAdapter    mAdapter;
     private CommonEmptyView        commonEmptyView;
     /**
@@ -76,6 +82,14 @@
         });
         binding.emptyLayout.setEmptyTip(ResourceUtils.getString(R.string.recent_nobody_add_friend));
         commonEmptyView.setEmptyImage(R.mipmap.icon_recent_nobody_add_friend);
+        commonEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed first page may be tapped.
+        commonEmptyView.setClickable(false);
         binding.twRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -104,41 +118,72 @@
         // and reloads the first page.
         mAdapter.deleteItem(position);
         if (mAdapter.getItemCount() == 0) {
-            presenter.loadApplies();
+            loadFirstPage();
         }
     }
 
     @Override
     public void onRefresh(boolean success, RespFriendApplyList result, String msg) {
-        if (success) {
-            if (result.httpRequestSuccess()) {
-                mAdapter.setData(result.data);
-                mAdapter.notifyDataSetChanged();
-
-                if (result.data.size() == 0) {
-                    commonEmptyView.setVisibility(View.VISIBLE);
-                    binding.tvFriendApplyTip.setVisibility(View.GONE);
-                    refreshLayout.setLoadingMore(true);
-                } else {
-                    refreshLayout.finishRefreshing(true);
-                    refreshLayout.setLoadingMore(false);
-                    commonEmptyView.setVisibility(View.GONE);
-                    binding.tvFriendApplyTip.setVisibility(View.VISIBLE);
-                }
-            } else {
-                YzToastUtils.show(result.getDetail());
-            }
-        } else {
-            refreshLayout.finishRefreshing(false);
+        if (!success) {
+            showFirstPageFailed();
             YzToastUtils.show(msg);
             mAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (!result.httpRequestSuccess()) {
+            showFirstPageFailed();
+            YzToastUtils.show(result.getDetail());
+            return;
+        }
+        mAdapter.setData(result.data);
+        mAdapter.notifyDataSetChanged();
+        if (result.data.size() == 0) {
+            showEmptyView(ResourceUtils.getString(R.string.recent_nobody_add_friend), false);
+        } else {
+            showApplies();
         }
     }
 
     @Override
     public void refreshException() {
+        showFirstPageFailed();
+        YzToastUtils.showNetWorkError();
+    }
+
+    /**
+     * Asks for the first page again. Neither the empty view nor the tip line shows until the
+     * answer arrives, which also keeps a second tap from sending another request.
+     */
+    private void loadFirstPage() {
+        commonEmptyView.setVisibility(View.GONE);
+        binding.tvFriendApplyTip.setVisibility(View.GONE);
+        presenter.loadApplies();
+    }
+
+    private void showApplies() {
+        refreshLayout.finishRefreshing(true);
+        refreshLayout.setLoadingMore(false);
+        commonEmptyView.setVisibility(View.GONE);
+        binding.tvFriendApplyTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers a retry when there is nothing to show; rows already on screen stay as they are.
+     */
+    private void showFirstPageFailed() {
         refreshLayout.finishRefreshing(false);
-        YzToastUtils.showNetWorkError();
+        if (mAdapter.getItemCount() > 0) {
+            return;
+        }
+        showEmptyView(LOAD_FAILED_TIP, true);
+    }
+
+    /**
+     * Text and clickability are always set together, so one state never leaks into the other.
+     */
+    private void showEmptyView(String tip, boolean canRetry) {
+        commonEmptyView.setEmptyTip(tip);
+        commonEmptyView.setClickable(canRetry);
         commonEmptyView.setVisibility(View.VISIBLE);
         binding.tvFriendApplyTip.setVisibility(View.GONE);
         refreshLayout.setLoadingMore(true);
@@ -157,12 +202,14 @@
                 mAdapter.addData(result.data);
                 mAdapter.notifyItemRangeInserted(count, mAdapter.getItemCount() - count);
             } else {
+                refreshLayout.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.LOAD_FAIL);
                 YzToastUtils.show(result.getDetail());
             }
         } else {
-            // The LOAD_FAIL flag is set only when no message came back.
-            if (StringUtils.isEmpty(msg)) {
-                refreshLayout.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.LOAD_FAIL);
+            refreshLayout.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.LOAD_FAIL);
+            // The footer only says that the page failed; the message, if any, says why.
+            if (!StringUtils.isEmpty(msg)) {
+                YzToastUtils.show(msg);
             }
         }
         // Runs on every path, after any flag-specific finish above.
